The circular reveal on this popup always runs for a fixed 500 ms. Callers cannot shorten it for small popups, lengthen it for emphasis, or make it effectively instant, short of subclassing. Callers need a way to choose the reveal length for each popup. The default must stay 500 ms so existing popups look the same. Invalid lengths should be rejected where they are set.

Today `circularReveal` builds the animator inside a runnable posted to the content view. That runnable hard-codes `anim.setDuration(500)`. The only control a caller has is the constructor's `focus` flag and the placement arguments of `showOnAnchor`. So the timing of the one visible effect cannot be adjusted. The constructor calls `setAnimationStyle(0)` on Lollipop and later, so the reveal is the only entry effect there. Its length decides how quickly the popup feels usable. The existing popup users construct the popup and call `showOnAnchor`. They probably want the current look, so the default has to remain 500 ms.

I want a per-instance setting: a public default constant of 500, a `long` field initialised to it, and a setter and getter next to the field. The runnable then reads the field instead of the literal. I considered adding a duration argument to the constructor or to `showOnAnchor`. The constructors are already chained through `this(layoutView, true)`, and `showOnAnchor` overrides a parent signature. A new parameter would either multiply overloads or break the override. A setter leaves every current call compiling and behaving as it does now.

The awkward case is a negative value. `Animator.setDuration` rejects negatives with an `IllegalArgumentException`. In the current structure that call happens inside the posted runnable, so the exception would surface later on the main thread, far from the code that chose the bad value. The setter therefore validates and throws immediately. The message includes the value passed. Zero is allowed: the reveal still runs, but it completes at once, which gives callers a way to make the popup simply appear. The field is read when the runnable runs, not when `showOnAnchor` is called. A change made right after showing, before the post executes, still applies. I think that is harmless, and I mention it only so the behaviour is understood. On versions before Lollipop the setting is stored but has no effect, because `circularReveal` is never called there. The javadoc says so.

For concrete values: a freshly constructed popup reports `getRevealDuration()` as 500, and its reveal runs for 500 ms exactly as it does now. After `setRevealDuration(250)` the animator is given 250. After `setRevealDuration(0)` the reveal finishes immediately. `setRevealDuration(-1)` throws an `IllegalArgumentException` reading "Reveal duration must not be negative: -1", and the stored value stays unchanged.

Nothing else needs to change. The existing popup users keep compiling because no signature they use is touched. A test should pin down three things: the default of 500, that a set value is returned by the getter, and that a negative value throws while leaving the previous duration in place.

@@ -15,6 +15,26 @@
 import android.view.WindowManager;
 
 public class ExampleCardPopup extends RelativePopupWindow {
+
+    /** Length of the circular reveal, in milliseconds, unless changed with setRevealDuration. */
+    public static final long DEFAULT_REVEAL_DURATION = 500;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * Sets how long the circular reveal runs, in milliseconds. Zero makes the reveal complete at
+     * once. The value is read when the reveal starts and only has an effect on Lollipop and later.
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
 
     public ExampleCardPopup(View layoutView) {
         this(layoutView, true);
@@ -81,7 +101,7 @@
                 float radius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX),
                         Math.max(centerY, contentView.getMeasuredHeight() - centerY));
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0.0f, radius);
-                anim.setDuration(500);
+                anim.setDuration(revealDuration);
                 anim.start();
             }
         });
